The emoji text view decides its emoji size silently. It might take the size from the styled attribute, fall back to the font height, or get it later from a pixel or dimension-resource setter. Nothing records which of these happened. Nothing flags a zero or negative size, and nothing notes when null text is swapped for an empty spannable. When emoji art renders at an odd size, there is no trace to follow. The view should emit diagnostics that can be switched on with the standard log-level mechanism. Questionable sizes should always warn. Behaviour and results must stay exactly as they are.

Today the view sets `textSize` in three ways, and none of them leaves a trace. In the constructor, with no attributes it takes `defaultSize`, the distance from the font's ascent to its descent. With attributes it reads index 0 of the emojiTextView styleable set through `typedArray.getDimension(0, defaultSize)`, which quietly falls back to that same font height when the attribute is absent. After construction, `applyEmojiSize` overwrites the value with whatever integer it receives. `applyEmojiSizeRes` first turns a dimension resource into whole pixels with `getDimensionPixelSize`. Finally, `setText` wraps every text in a `SpannableStringBuilder` and replaces null with an empty string.

Because of the silent `getDimension` fallback, a layout that misspells or forgets the attribute looks exactly like one that sets it. The setters also accept any integer, so a zero or negative size is stored without comment. The source can be a dimension resource that resolves to 0 on some density, or a caller computing a size from a view that is not laid out yet. When the emoji art in the quick-text list looks wrong, there is nothing to tell whether the size came from the attribute, the font, or a later setter, or whether the text was null.

I want diagnostics at each of these decision points, and nowhere else. The view uses the platform `android.util.Log` for this. It is part of the same Android SDK the file already depends on, so the only new import is `android.util.Log`. I add a static `TAG` equal to the class name. At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split the messages into two tiers. Routine information goes to debug and sits behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That covers which source supplied the size, the old and new size in a setter, the resource-to-pixel conversion, and the null-to-empty substitution. It stays quiet in production, yet can be turned on per tag without rebuilding. A non-positive size is different: it almost certainly means a bug, so it is always logged with `Log.w`, both after the constructor resolves the size and in `applyEmojiSize`. I considered caching the loggable check in a static final field, but that would freeze the decision at class load and defeat toggling the log level at runtime. The property lookup is cheap next to building a spannable.

The helper and `TAG` must be static, not instance members. `setText` is overridden, and the platform text view constructor calls `setText` before the subclass constructor body runs. At that moment instance fields are not yet assigned, and `textSize` still reads 0. A static constant and a static method are safe to touch then. For the same reason, the `setText` messages mention only the incoming text and buffer type, never `textSize`. Otherwise they would print a misleading 0 during inflation.

To tell "attribute present" from "fell back to the font height", the constructor asks `typedArray.hasValue(0)` before `getDimension`. `hasValue` only reports presence and does not change what `getDimension` returns. It is read inside the existing try, before `recycle()` in the finally block, so the array is still valid. The assigned size is unchanged in every branch.

For example, take `applyEmojiSize(0, true)`. Today it stores 0 and re-sets the current text with no output. Afterwards it still stores 0 and re-sets the text, but it also writes the warning "Applying non-positive emoji size: 0px". With debug enabled and a previous size of 42.0, it additionally writes "Emoji size 42.0px -> 0px, re-setting text: true". A second example is `applyEmojiSizeRes` with a resource that resolves to 48 pixels. Today it silently stores 48. Afterwards, with debug on, it logs the resource id in hex and "resolved to 48px" before delegating, and otherwise nothing changes.

Nothing a caller observes changes. `setText` still passes the same `SpannableStringBuilder` with the same type to `super.setText`. The setters keep their signatures, and no new exception paths appear. The adapter that calls `holder.textView.setText(...)` gets the same result, and the debug line costs one loggable check per bind. The click test that locates this view in the list should be unaffected. That test probably runs under Robolectric, where `android.util.Log` is shadowed rather than throwing as an unmocked stub, but that still has to be checked if the suite ever moves off it.

A test could capture log output through the shadow log and pin down a few things. `applyEmojiSize(0, false)` emits exactly one warning with the tag and leaves the text untouched. A positive size produces no warning. Inflating with and without the attribute yields the corresponding debug message when debug is enabled. Such a test should also assert that the stored text is unchanged, to show the logging is purely observational.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,17 @@
 
 public class BEMyEmojiTextView extends AppCompatTextView {
 
+    private static final String TAG = "BEMyEmojiTextView";
+
     private float textSize;
+
+    /**
+     * Debug output is opt-in through the standard log level of {@link #TAG}. This is static so it
+     * is safe to call from setText while the superclass constructor is still running.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BEMyEmojiTextView(final Context context) {
         this(context, null);
@@ -36,16 +47,28 @@
 
         if (attrs == null) {
             this.textSize = defaultSize;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No attributes, using font height as emoji size: " + defaultSize + "px");
+            }
         } else {
             final TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, AttrsHolder.StyleableAttrs.emojiTextView);
             try {
                 // Reads the first attribute of the emojiTextView styleable set and falls back to
                 // the font height.
+                final boolean hasSize = typedArray.hasValue(0);
                 this.textSize = typedArray.getDimension(0, defaultSize);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (hasSize ? "Emoji size from attribute: "
+                            : "Emoji size attribute missing, using font height: ")
+                            + this.textSize + "px");
+                }
             } finally {
                 typedArray.recycle();
             }
+        }
+        if (this.textSize <= 0) {
+            Log.w(TAG, "Resolved non-positive emoji size: " + this.textSize + "px");
         }
         // Re-sets the inflated text so it also passes through the spannable wrapping below.
         setText(getText());
@@ -55,6 +78,13 @@
      * Stores the size, and re-sets the current text only when text is true.
      */
     public final void applyEmojiSize(@Px final int emojiSize, final boolean text) {
+        if (emojiSize <= 0) {
+            Log.w(TAG, "Applying non-positive emoji size: " + emojiSize + "px");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Emoji size " + this.textSize + "px -> " + emojiSize
+                    + "px, re-setting text: " + text);
+        }
         this.textSize = emojiSize;
 
         if (text) {
@@ -65,6 +95,10 @@
     public final void applyEmojiSizeRes(@DimenRes final int emojiSizeRes, final boolean text) {
         // Converts the dimension resource to whole pixels.
         final int emojiSize = getResources().getDimensionPixelSize(emojiSizeRes);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Emoji size resource 0x" + Integer.toHexString(emojiSizeRes)
+                    + " resolved to " + emojiSize + "px");
+        }
         applyEmojiSize(emojiSize, text);
     }
 
@@ -80,7 +114,13 @@
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // Null text becomes an empty spannable instead of being passed on.
+        if (text == null && isDebugLoggable()) {
+            Log.d(TAG, "Null text replaced with an empty spannable");
+        }
         final Spannable processed = new SpannableStringBuilder(text == null ? "" : text);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Setting " + processed.length() + " chars as " + type);
+        }
         super.setText(processed, type);
     }
 }
